The venue detail presenter spells out its collect and like handling several times over. Whether a venue counts as collected is tested in three differently written ways, the star icon is set in three places, and the collect and like requests each assemble the same set of parameters by hand. A change to any of these has to be repeated everywhere and is easy to miss. Each rule should be stated once and reused. Nothing visible may change: same toasts, same icons, same request values, and the same public methods.

I start from what the presenter knows about collecting. It keeps a string, collectStatus, whose comment says it holds "1" when the venue is collected. Three places interpret that string. After a details load the test is a non-empty check joined with collectStatus.equals("1"). When toggleCollect picks its action, the test is "1".equals(collectStatus). When the server confirms, it is the negated form of the same call. They all ask one question, yet a reader has to check each time that they agree.

They do agree, and this is what makes the refactor safe. With collectStatus null, the first test stops at TextUtils.isEmpty and gives false, and "1".equals(null) is false too. With an empty string both are false. With "0" both are false, and with "1" both are true. No value separates the two forms, so a single private method, isCollected, can answer for all three places, and the explicit empty check becomes unnecessary there because the constant sits on the left of the comparison.

The star icon is the second repetition. The chain through getDialogHelper and findImageView(R.id.start) is written out three times, twice with sc_star_on and once with sc_star. I want one method that takes a boolean and chooses the drawable. It deliberately takes the state as an argument and does not read collectStatus itself, because the details callback only ever turns the star on, and I want that decision to stay at the call site where the existing comment describes it.

That asymmetry deserves care. It is tempting to call the icon method unconditionally after a details load and pass isCollected(), which would be shorter still. But the comment there says that any other status leaves the icon as it was, and an unconditional call would start resetting the star to sc_star on a refresh. That may even be nicer for the user, but it is a behaviour change, and this work is meant to have none. So the if stays and guards a call with true.

The third repetition is the request map. toggleCollect and likeVenue both create a HashMap, put contentId under "id", an action under "action" and "4" under "type". Only the action differs: "cl" or "ck" when collecting, always "ck" when liking. A small builder that takes the action covers both. I keep the type inside it, since both callers send "4" and a second parameter would only bring back a value that each of them has to remember.

I also give the two action strings names. "ck" is needed by both methods, and "ck" and "cl" differ by one letter, so a slip would be hard to spot in review. Named constants make the choice in toggleCollect readable as a single conditional expression, and the strings on the wire remain exactly what they are. I leave the "1" in loginentity.getStatus().equals("1") alone: it is the server's answer to the request, not the collected state, and sharing a constant between the two would suggest a link that does not exist.

With those pieces in place, the success branch of toggleCollect shrinks. Today it has two arms that do the same three things in the same order with different values: assign collectStatus, show a toast, set the icon. I compute the new state once as the opposite of isCollected() and derive the status string, the toast text and the icon from it. The order of the three steps is kept, so the status is already updated by the time the toast and the icon follow.

Two examples confirm it. Suppose collectStatus is "1" and the user taps collect. The present lines put "cl" in the map, and when the reply's status is "1" they set "0", show 取消成功 and use sc_star. In the new lines isCollected() is true, so the action is "cl"; on the reply the new state is false, which gives "0", the same toast and sc_star. Now suppose collectStatus is null. The present lines send "ck", then set "1", show 收藏成功 and use sc_star_on. The new lines do the same, because isCollected() is false and its opposite is true.

One subtle point is when the state is read. The present success branch looks at collectStatus as it stands when the reply arrives, not as it was when the request went out. If two taps overlap, the first reply flips the status and the second flips it back. Capturing the state before the request and using it in the callback would look tidy but would change that outcome. I therefore call isCollected() again inside the callback and treat overlapping taps as a separate matter.

I considered going further and merging the two requests themselves into one method. collectVenue and clickZan are different service calls whose replies are probably of different types, and collecting reacts to its reply while liking sets its icon and shows its toast up front. A shared method would need a callback and a flag to cover that, which is more machinery than the duplication is worth. Sharing only the parameters takes out the part that is truly identical.

Nothing outside this class has to move. All the new members are private, and toggleCollect and likeVenue keep their names, their empty parameter lists and their visibility. VenueInfoActivity creates the presenter through its no-argument constructor, and that still works because I add no constructor. No import is needed either, since the map, the resources and the view helper are already in use here.

A test should pin down the values rather than the helpers. For a status of null, "", "0" and "1", it should check that only "1" turns the star on after a details load and that the icon is otherwise untouched. For toggling, it should check the action sent, then the status, toast and icon after a reply of "1", and that another reply status changes none of them. For liking, the map should hold the venue id, "ck" and "4". As RetrofitManager is constructed inline, such a test probably needs the service call intercepted first.

@@ -106,6 +106,30 @@
     private String collectStatus;
 
     /**
+     * Actions sent with the collect and like requests. ACTION_ADD sets the mark and ACTION_CANCEL
+     * takes it back; only toggleCollect sends ACTION_CANCEL.
+     */
+    private static final String ACTION_ADD = "ck";
+    private static final String ACTION_CANCEL = "cl";
+
+    /**
+     * Only "1" counts as collected. Null, an empty string and every other status count as not
+     * collected.
+     */
+    private boolean isCollected() {
+        return "1".equals(collectStatus);
+    }
+
+    /**
+     * Sets the star icon for the given state. It neither reads nor changes collectStatus, so the
+     * caller decides when the icon follows the status.
+     */
+    private void showCollectIcon(boolean collected) {
+        int icon = collected ? R.mipmap.sc_star_on : R.mipmap.sc_star;
+        getView().getDialogHelper().findImageView(R.id.start).setImageResource(icon);
+    }
+
+    /**
      * Both callbacks dismiss the loading indicator and stop the refresh spinner, so a
      * pull-to-refresh ends whether the request succeeds or fails.
      */
@@ -167,8 +191,8 @@
 
                         Logger.debug("======================" + collectStatus);
                         // This only turns the star on; any other status leaves the icon as it was.
-                        if (!TextUtils.isEmpty(collectStatus) && collectStatus.equals("1")) {
-                            getView().getDialogHelper().findImageView(R.id.start).setImageResource(R.mipmap.sc_star_on);
+                        if (isCollected()) {
+                            showCollectIcon(true);
                         }
                         getView().showDetails(venueDetailsBean);
                     }
@@ -236,16 +260,7 @@
      */
     public void toggleCollect() {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", contentId);
-
-        // collectStatus "1" means the venue is already collected
-        if ("1".equals(collectStatus)) {
-            map.put("action", "cl");
-        } else {
-            map.put("action", "ck");
-        }
-        map.put("type", "4");
+        HashMap<String, String> map = buildActionParams(isCollected() ? ACTION_CANCEL : ACTION_ADD);
 
 
         new RetrofitManager().createService(ApiService.class).collectVenue(map)
@@ -256,16 +271,10 @@
                         if (loginentity.getStatus().equals("1")) {
                             // The local status and icon flip only when the server answers "1". Any
                             // status other than "1" becomes "1", matching the action sent.
-                            if (!"1".equals(collectStatus)) {
-                                collectStatus = "1";
-
-                                ToastUtil.createAndShow("收藏成功");
-                                getView().getDialogHelper().findImageView(R.id.start).setImageResource(R.mipmap.sc_star_on);
-                            } else {
-                                collectStatus = "0";
-                                ToastUtil.createAndShow("取消成功");
-                                getView().getDialogHelper().findImageView(R.id.start).setImageResource(R.mipmap.sc_star);
-                            }
+                            boolean collected = !isCollected();
+                            collectStatus = collected ? "1" : "0";
+                            ToastUtil.createAndShow(collected ? "收藏成功" : "取消成功");
+                            showCollectIcon(collected);
                         }
                     }
 
@@ -275,6 +284,18 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the parameters shared by the collect and like requests: the venue id, the given
+     * action and type "4".
+     */
+    private HashMap<String, String> buildActionParams(String action) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", contentId);
+        map.put("action", action);
+        map.put("type", "4");
+        return map;
     }
 
     /**
@@ -304,10 +325,7 @@
     public void likeVenue() {
         getView().getDialogHelper().findImageView(R.id.zaniv).setImageResource(R.mipmap.laud_on);
         ToastUtil.createAndShow("点赞成功");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", contentId);
-        map.put("action", "ck");
-        map.put("type", "4");
+        HashMap<String, String> map = buildActionParams(ACTION_ADD);
 
         new RetrofitManager().createService(ApiService.class).clickZan(map)
                 .compose(RetrofitManager.applySchedulers())
